The contract inquiry actions carry the contract id exactly as it arrives. For CheckInput, that is whatever the user typed into the contract number field. Pasted or hand-typed numbers often contain spaces or dash separators, and an input of only blanks still counts as a filled-in id. Every consumer would have to clean the id itself to decide whether a lookup makes sense.

The actions should offer a cleaned form of their id, with whitespace and dashes removed, and a simple way to tell whether any id is left. The raw value must stay available and unchanged.

Today the action hierarchy is a thin carrier. Inquiry and CheckInput each store a single `contractId` string in a public final field, set once by the constructor and returned as-is by `getContractId()`. Nothing in the class interprets that string. The fragment builds CheckInput straight from the contract number input and builds Inquiry from a contract id. The view model passes `action.contractId` on to `inquire` or `loadContract`. Whatever the user typed, including stray spaces, a trailing newline or dashes used as visual grouping, reaches those calls verbatim.

The gap belongs to this class, not to the screen. The action is the one value that both the fragment and the view model share. If cleaning lives in the view model, every branch that reads a contract id has to repeat it. If it lives in the fragment, Inquiry built from other places would not get it. Putting a normalized view on the action means anyone holding one gets the same answer.

I considered cleaning the id in the constructors, storing the normalized value in `contractId`. That would quietly change what the view model and the existing test receive. It would also lose the raw text, which the screen may still want to echo back or report. So the raw field and `getContractId()` stay exactly as they are. Next to them, each data-carrying action gets `getNormalizedContractId()`, which derives the cleaned form on demand, and `hasContractId()`, which says whether anything usable remains.

The cleaning rule itself goes in one static method on the base class, `normalizeContractId(String)`. Both subclasses delegate to it, so Inquiry and CheckInput can never disagree about what a clean id is. Making it static and public also lets the view model or fragment normalize a bare string, for example while validating text before it builds an action. Idle carries no id, so it gets nothing. Giving it a `hasContractId()` that returns false would invite treating Idle as "an action with a missing id". It is a different kind of action altogether.

The rule is deliberately narrow. It removes every character for which `Character.isWhitespace` is true, plus the '-' character, and keeps everything else in order. I do not strip letters or other punctuation, and I do not check length or that only digits remain. The test drives Inquiry with twenty-six '1' characters, which suggests a fixed numeric format. Still, that is an inference, and hard-coding it here would make the class reject ids the backend may well accept. Format validation can be layered on later by whoever knows the rule.

Null needs care. The equality code compares ids null-safely, so a null id is something equals already tolerates, although hashCode calls contractId.hashCode() and does not. `normalizeContractId(null)` therefore returns null rather than throwing or inventing an empty string. `hasContractId()` returns false for it, so callers can ask the question without guarding first. A string made only of whitespace and dashes normalizes to the empty string, and `hasContractId()` is false for that too. That is the case this exists for: a CheckInput built from a field holding "  " or "--" should not count as an id.

Two examples make the difference concrete. For `new CheckInput(" 1234-5678 ")`, today `contractId` and `getContractId()` both give " 1234-5678 " and that is all there is. With the change, those two still give " 1234-5678 ", while `getNormalizedContractId()` gives "12345678" and `hasContractId()` is true. For `new CheckInput("   ")`, the raw id stays "   ", the normalized id is "", and `hasContractId()` is false. For the test's `Inquiry("1".repeat(26))`, the normalized id equals the raw one and `hasContractId()` is true, so nothing about that path changes.

I am not touching equality, hashing or `toString`. Equality keeps comparing the raw ids, so CheckInput("12 34") and CheckInput("1234") are still different actions. That matches the idea that an action records what happened, while the normalized view is a reading of it. The header comment and the comment above CheckInput get a sentence about the raw-versus-normalized split, so they keep describing the class accurately. The builder is sized to the input length and filled with one pass of `charAt`. That is cheap enough to recompute on every call, which avoids adding a cached field to otherwise plain value objects.

No caller has to change. The fragment's three `onAction` calls, the view model's `is` checks and `action.contractId` reads, and the test's Inquiry construction all compile and behave as before. This is purely additive public API. The view model can switch `inquire` and `loadContract` to the normalized id when it is ready, and it can use `hasContractId()` to skip a lookup for blank input. That decision stays with it.

A test should pin down several things. `normalizeContractId` should map null to null, turn " 12-34\t56 " into "123456", and turn "- -" into "". Inquiry and CheckInput should give the same normalized id for the same raw input. `getContractId()` should keep returning the untouched raw string. `hasContractId()` should be false for null, blank and dash-only ids and true for the twenty-six-character id the existing test already uses.

@@ -2,6 +2,8 @@
  * Defines the closed set of actions the contract inquiry screen can send: an idle marker with no
  * data, and two actions that each carry a contract id. The data-carrying variants compare by type
  * and contents, so an Inquiry and a CheckInput holding the same id are never equal.
+ * The id is kept exactly as given; both variants also expose a normalized form with whitespace
+ * and '-' separators removed, and can tell whether any id remains after that cleaning.
  */
 package co.calrato.mobile.plus.presentation.modules.contract_signature.contract_inquiry;
 
@@ -10,6 +12,23 @@
 public abstract class ContractInquiryAction {
 
     public ContractInquiryAction() {
+    }
+
+    /**
+     * Returns the given contract id with all whitespace and '-' separators removed, keeping every
+     * other character in order. Returns null for a null id and an empty string when nothing is
+     * left after cleaning.
+     */
+    public static String normalizeContractId(String contractId) {
+        if (contractId == null) return null;
+
+        StringBuilder builder = new StringBuilder(contractId.length());
+        for (int i = 0; i < contractId.length(); i++) {
+            char c = contractId.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -32,6 +51,20 @@
 
         public final String getContractId() {
             return contractId;
+        }
+
+        /**
+         * The contract id with whitespace and '-' separators removed; contractId itself is left
+         * untouched.
+         */
+        public final String getNormalizedContractId() {
+            return normalizeContractId(contractId);
+        }
+
+        /** True when the normalized contract id is non-null and not empty. */
+        public final boolean hasContractId() {
+            String normalized = getNormalizedContractId();
+            return normalized != null && !normalized.isEmpty();
         }
 
         @Override
@@ -59,7 +92,8 @@
 
     /**
      * Same shape as Inquiry but a distinct type; the instanceof check in equals keeps the two
-     * apart even when their ids match.
+     * apart even when their ids match. The id usually holds raw text from the input field, so
+     * the normalized form and hasContractId are the ones to consult before starting a lookup.
      */
     public static final class CheckInput extends ContractInquiryAction {
         public final String contractId;
@@ -70,6 +104,20 @@
 
         public final String getContractId() {
             return contractId;
+        }
+
+        /**
+         * The contract id with whitespace and '-' separators removed; contractId itself is left
+         * untouched.
+         */
+        public final String getNormalizedContractId() {
+            return normalizeContractId(contractId);
+        }
+
+        /** True when the normalized contract id is non-null and not empty. */
+        public final boolean hasContractId() {
+            String normalized = getNormalizedContractId();
+            return normalized != null && !normalized.isEmpty();
         }
 
         @Override
